The word server in our test helpers only ever answers correctly. A test cannot make the sign-in succeed and the word list fail, have an answer arrive as broken JSON, or let a server recover while the app runs. Starting on the start screen also always points the app at a dead address, so stored words and a live server cannot be combined there. Tests should be able to choose how each path goes wrong, change that mid-test, start from stored words with such a server, and wait until a given path was requested. Existing calls must behave as before.

The dispatcher in wordServer knows three paths. It answers /auth/signin with a token, returns 401 to any other request whose x-access-token header is not the expected one, and otherwise serves the count and the list built from words. Anything else gets 404. The only input is the list of words, so a test can vary what the server knows but never how it behaves.

This matters because the interesting sync failures happen halfway. A test can already have no server at all, since startOnStartScreen assigns WORD_SERVER_URL to an address where nothing answers. That covers only the first request failing. A token followed by a failed list, or a count followed by a connection that closes, takes the app through different code, and today no argument to wordServer produces either case.

I want the fault to belong to a path, so wordServer gets an optional map from path to Fault, empty by default. A single flag for the whole server would be smaller, but it would fail the sign-in as well and bring the test back to the case it already has. Letting tests install their own Dispatcher is possible too, because wordServer returns the MockWebServer, but then every test would have to repeat the token check and the JSON of the good answers just to break one of them.

The map is consulted on every request rather than copied at the start. That gives recovery without a further function: a test removes the entry and the next request gets the normal answer. MockWebServer calls the dispatcher on its own threads, so a map that changes during the test has to be safe for that. The comment on wordServer therefore asks for a ConcurrentHashMap in that case, while a plain mapOf is enough for a fault that stays. Since request.path is nullable and ConcurrentHashMap rejects a null key, I look the path up only when it is present.

Take a server with the words Haus and Baum, and a request for /activityTasks that carries the right token. Under the present lines the answer is always status 200 with two tasks, ids 1 and 2. With TASKS_PATH mapped to Fault.SERVER_ERROR, the same request gets status 500 and an empty body, while /auth/signin still hands out its token and /activityTasks/count still says 2. Once the entry is removed from the map, the next request for the list gets the two tasks again.

The fault lookup comes before the token check. If it came after, a request without a token would get 401 on a path that the test has declared broken in another way, and the test would exercise something other than what it states. With an empty map the lookup finds nothing, and the request falls through to the same when branches in the same order, so the existing calls that pass only a list get the answers they get now.

I choose four faults, because each reaches a client differently. SERVER_ERROR and UNAUTHORIZED are complete HTTP answers with status 500 and 401. BROKEN_JSON is a successful status with a body that stops inside an object, so the failure only appears when the body is parsed. NO_ANSWER uses SocketPolicy.DISCONNECT_AFTER_REQUEST, which reads the request and then closes the socket, so the client sees an I/O error instead of a status. Each call of response() builds a new MockResponse, so no state is shared between requests.

The three paths become constants, and the dispatcher compares against them too. A fault keyed by a misspelt path would be ignored silently, and the test would then pass or fail for the wrong reason. Using the same constants as map keys and in the when makes that mistake hard to make. Their values are the strings the dispatcher compares with today, so nothing changes for the client.

A test also needs to know when the broken path has been reached. StartAndSyncTest waits for its tried sign-in by comparing server.requestCount with 1, which works for the first request. For a later path the total is fragile, because an HTTP client may repeat a request after a dropped connection, and the count then depends on retries. I add waitForRequest, which goes through the recorded requests with takeRequest and a timeout of zero, so it never blocks the main looper that waitFor is driving.

For example, suppose the record holds /auth/signin and /activityTasks/count when a test waits for /activityTasks. The first check takes both off the record and returns false, waitFor carries on, and a later check finds the list request. The requests it has passed are gone, which means that a second wait for the same path waits for a new request. That suits a recovery test, but it has to be documented. The comment also says that the answer may still be on its way, so a test still has to wait for the visible effect before asserting on it.

The remaining gap is startOnStartScreen. It overwrites WORD_SERVER_URL just before the start, so a server created beforehand is ignored. An optional MockWebServer as the second parameter solves this: if one is given, its url("/") is used, otherwise the dead address stays. Calls without arguments, as in CustomWordsTest, and calls with only a word list, as in GameTest, keep both their meaning and their URL. The function's comment claims that no word server answers, so it has to state the new condition.

Tests built on this should pin down two things first: that a list answered with status 500 or broken JSON after a good sign-in leaves the stored words as they were, and that the app stays usable after NO_ANSWER. Whether the app asks again by itself after a failure still has to be checked. If it does, removing the fault and waiting for TASKS_PATH a second time covers recovery. If it does not, the test has to start the activity again.

@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -24,21 +25,35 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * Test helpers: a word server on this machine, the app's database and a started MainActivity.
  */
 object TestApp {
 
-    /** Serves auth/signin, activityTasks and activityTasks/count as the app's client expects. */
-    fun wordServer(words: List<String>): MockWebServer {
+    /** The paths that the word server answers; also the keys for its faults. */
+    const val SIGN_IN_PATH = "/auth/signin"
+    const val COUNT_PATH = "/activityTasks/count"
+    const val TASKS_PATH = "/activityTasks"
+
+    /**
+     * Serves the three paths above as the app's client expects. A path that has an entry in
+     * [faults] goes wrong in that way instead, whatever token the request carries. The map is
+     * read for each request, on a thread of the server, so a test that changes it while the app
+     * runs should pass a ConcurrentHashMap.
+     */
+    fun wordServer(words: List<String>, faults: Map<String, Fault> = emptyMap()): MockWebServer {
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                request.path == "/auth/signin" -> MockResponse().setBody("""{"token":"t0k3n"}""")
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                request.path?.let { faults[it] }?.response() ?: answer(request)
+
+            private fun answer(request: RecordedRequest): MockResponse = when {
+                request.path == SIGN_IN_PATH -> MockResponse().setBody("""{"token":"t0k3n"}""")
                 request.getHeader("x-access-token") != "Bearer t0k3n" -> MockResponse().setResponseCode(401)
-                request.path == "/activityTasks/count" -> MockResponse().setBody("""{"count":${words.size}}""")
-                request.path == "/activityTasks" -> MockResponse().setBody(words.withIndex().joinToString(",", """{"tasks":[""", "]}") {
+                request.path == COUNT_PATH -> MockResponse().setBody("""{"count":${words.size}}""")
+                request.path == TASKS_PATH -> MockResponse().setBody(words.withIndex().joinToString(",", """{"tasks":[""", "]}") {
                     """{"id":${it.index + 1},"word":"${it.value}","generated":true}"""
                 })
                 else -> MockResponse().setResponseCode(404)
@@ -47,6 +62,28 @@
         server.start()
         Constants.WORD_SERVER_URL = server.url("/").toString()
         return server
+    }
+
+    /** A way for the word server to go wrong on one of its paths. */
+    enum class Fault {
+        /** Answers status 500 with an empty body. */
+        SERVER_ERROR,
+
+        /** Answers status 401, as for a missing or wrong token. */
+        UNAUTHORIZED,
+
+        /** Answers status 200 with JSON that breaks off. */
+        BROKEN_JSON,
+
+        /** Reads the request and closes the connection without an answer. */
+        NO_ANSWER;
+
+        fun response(): MockResponse = when (this) {
+            SERVER_ERROR -> MockResponse().setResponseCode(500)
+            UNAUTHORIZED -> MockResponse().setResponseCode(401)
+            BROKEN_JSON -> MockResponse().setBody("""{"tasks":[{"id":1,""")
+            NO_ANSWER -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        }
     }
 
     /** Drops the database instance that the app keeps in a static, so this test's app opens its own. */
@@ -73,6 +110,15 @@
         assertTrue("timed out waiting for $what", condition())
     }
 
+    /**
+     * Waits until the app has asked the server for the path; the answer may still be on its way.
+     * Takes the requests up to that one off the server's record, so a second call waits for a
+     * later request.
+     */
+    fun waitForRequest(server: MockWebServer, path: String) = waitFor("request for $path") {
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.any { it.path == path }
+    }
+
     /** The game field shows its next-round button once its animations are done. */
     fun waitForNextRoundButton(activity: MainActivity) = waitFor("next round button") {
         activity.findViewById<View>(R.id.start_next_round_button)?.visibility == View.VISIBLE
@@ -93,12 +139,13 @@
 
     /**
      * Starts the app with these generated words stored (more than five, so no new list is asked
-     * for) and no word server answering, and waits for the start screen.
+     * for) and waits for the start screen. The app uses the given word server; without one, no
+     * word server answers.
      */
-    fun startOnStartScreen(words: List<String> = List(6) { "Wort$it" }): MainActivity {
+    fun startOnStartScreen(words: List<String> = List(6) { "Wort$it" }, server: MockWebServer? = null): MainActivity {
         resetDatabase()
         store(*words.mapIndexed { i, w -> Word(i + 1, w, true) }.toTypedArray())
-        Constants.WORD_SERVER_URL = "http://localhost:1/"
+        Constants.WORD_SERVER_URL = server?.url("/")?.toString() ?: "http://localhost:1/"
         val activity = start().get()
         waitFor("start screen") { activity.screen() is StartScreenFragment }
         return activity
